When permissions are read for several folders, the result does not say which folders went wrong. A folder whose read yields nothing simply drops out of the permission info, and only the last exception survives, with no link to its folder. A folder that yields neither data nor an exception leaves no trace at all.

The result should tell callers which folder each exception belongs to, which folders gave no data, and whether everything was read cleanly. That lets them explain gaps or ask again for just those folders. The existing code, exception and permission info must stay as they are today.

The task reads folder permissions and effective rights in parallel and then walks over the finished bind tasks to build one result. Each task carries its folder, a FolderPermission, a set of EffectiveRights and possibly an exception. All four are at hand inside that loop, but the link between folder and exception is thrown away there.

Two things are lost. A folder enters the map only when its permission or its rights are non-null, so a folder with neither is skipped without a word. And the exception goes into a single local variable that each later failure overwrites, so what survives is one exception with no folder attached.

Take three folders, Inbox, Calendar and Contacts, queued in that order. Inbox yields both values, Calendar yields nothing and throws e1, Contacts yields nothing and throws e2. Under the present lines the result has code 0, exception e2 and a map with Inbox only. Nothing ties e2 to Contacts, and e1 is gone.

A quieter case is worse. Suppose Calendar ends with no permission, no rights and no exception, while the others succeed. The result then has code 0, a null exception and a map of two entries. That looks like a clean run, and the caller can notice the gap only by comparing the map with the list it asked for. I do not know how often a bind task ends that way; the 70L given to the executor is probably a time limit, in which case a slow folder could be one route to it.

What I want is for the result to keep three more facts: the exception of each folder that had one, the folders for which no value at all came back, and a plain answer to whether the whole read went through cleanly. With those, a caller can name the affected folders or ask again for just the missing ones.

The tempting shortcut is to turn the code into something other than 0 when any folder fails. I decide against it. The present comment states outright that the code is 0 even when some task failed, and a job in the program already takes this result and reads getPermissionInfo from it. If that job, or another caller, also tests the code, a non-zero value could make it discard the folders that were read properly. Partial success is useful here, so the code and the single exception keep their present meaning and the new facts sit beside them.

Another option is to put failed folders into the permission map with a pair of two nulls. That would need no new accessor, but it breaks the rule that an entry has at least one non-null half, and code that walks the map could trip over it. A second automatic pass inside run is also possible, but it would lengthen every run that meets a permanently refused folder. Whether to ask again is better left to the caller, so I only supply the list it would need.

Errors and missing data are separate questions, which is why I keep two collections. A folder can have rights but a failed permission read. It then belongs in the map, since one half is present, and its exception belongs in the error map, but it is not unread. Conversely, the silent folder from my second example is unread and has no exception. Folding both into one map would force null values on readers for that case.

The bookkeeping moves into the result class as a private addOutcome, which takes folder, permission, rights and exception. The condition for entering the map is the same as before, and the exception is still overwritten by each later one. The loop in run shrinks to handing over what each task holds. The local map, the local exception and the local code are then no longer needed.

I fill a separate local object and assign it to taskResult only at the end of run. Filling taskResult directly would let a caller see a half-built result through getResult, and an unexpected exception in the middle would leave it looking finished. With the late assignment, the initial object with code 65632 and a null map stays in place until everything is collected, as it does now. The two-argument constructor creates the empty map, so a run without tasks still ends with an empty map and not a null one.

isComplete has to answer false for that initial object too, although its error collections are empty. So it checks for code 0 as well as for empty errors and no unread folders. A run with nothing to read counts as complete, which seems right: nothing was asked for and nothing went wrong.

The same folder might be queued twice, or two entries might compare equal as keys. If one of them gives a value and the other gives nothing, the folder is in the map and must not also be called unread, whichever comes first. So a value takes the folder out of the unread set, and an empty outcome puts it in only if the map does not hold it yet. Its exception stays recorded either way, because that attempt did fail. Both new collections keep insertion order, so callers see folders in the order the tasks were read.

For the first example the new result still has code 0, exception e2 and a map with Inbox. In addition getFolderErrors maps Calendar to e1 and Contacts to e2, getUnreadFolders gives Calendar and Contacts, and isComplete is false. For the silent Calendar, the code is still 0 and the exception still null, the error map is empty, but getUnreadFolders gives Calendar and isComplete is false. The error map goes out as a read-only view, while the unread folders go out as a fresh list that the caller may change or pass on to another task.

A test should pin down both examples, checking the old accessors together with the new ones so that their values do not drift. It should also cover a folder with rights and an exception, which has to appear in the map and in the errors but not among the unread, a duplicate folder in both orders, and a result taken before run, which must not be complete. Since everything is reached through run, such a test probably needs a substitute for the service and for the bind tasks. The file's opening comment also describes the result, so it has to mention the per-folder facts.

@@ -3,7 +3,8 @@
  * credential's user name to the alias set. It then queues one EWSFolderPermissionBindThread per
  * folder on an EWSThreadPoolExecutor, executes them and gathers each task's permission and rights
  * into a map keyed by folder. The result object is replaced by one holding code 0, the last task
- * exception seen and that map.
+ * exception seen and that map. It also tells which folder each exception belongs to and which
+ * folders yielded neither a permission nor rights.
  */
 package com.brivirix.hd3.api.ews.task;
 
@@ -14,9 +15,13 @@
 import com.brivirix.hd3.domain.DomainFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -46,15 +51,14 @@
     @Override
     public void run() {
         LogTimber.tag(TAG).v("run()");
-        int errorCode = 65632;
-        Exception exception = null;
         // The cast expects the service to hold WebCredentials. The add on the next line changes
         // the set passed to the constructor, so that set must be mutable and must not be null.
         final WebCredentials cred = (WebCredentials) service.getCredentials();
         alias.add(cred.getUser());
 
-        HashMap<PermissionFolderInfo, Pair<FolderPermission, EnumSet<EffectiveRights>>> permissionInfo =
-                new HashMap<>();
+        // The code is 0 even when some task failed, so callers must check isComplete or
+        // getException as well.
+        final GetPermissionsResult collected = new GetPermissionsResult(0, null);
 
         // bind test.
         EWSThreadPoolExecutor threadPoolExecutor = new EWSThreadPoolExecutor(context, service, 4, 70L);
@@ -77,30 +81,17 @@
             // Results are read only after execute returns. Each task's outcome stays on the task
             // object listed by getTasks.
             for (EWSFolderPermissionBindThread task : tasks) {
-                FolderPermission fp = task.getFolderPermission();
-                EnumSet<EffectiveRights> effectiveRights = task.getEffectiveRights();
-                // A folder is kept when either value is present, so one half of the pair may be
-                // null. Folders with neither value are left out of the map.
-                if (fp != null || effectiveRights != null) {
-                    permissionInfo.put(task.getFolder(), new Pair(fp, task.getEffectiveRights()));
-                }
-
-                // Later tasks overwrite earlier ones. For example, if the first and third of three
-                // tasks fail, only the third task's exception is reported.
-                if (task.getException() != null) {
-                    exception = task.getException();
-                }
+                collected.addOutcome(
+                        task.getFolder(),
+                        task.getFolderPermission(),
+                        task.getEffectiveRights(),
+                        task.getException());
             }
         }
 
-        // The code is 0 even when some task failed, so callers must check getException as well.
-        errorCode = 0;
-
         // Before run completes, getResult returns the initial object, with the failure code and a
-        // null map.
-        taskResult =
-                new GetPermissionsResult(errorCode, exception);
-        taskResult.setPermissionInfo(permissionInfo);
+        // null map. A half-filled result is never handed out.
+        taskResult = collected;
     }
 
     @Override
@@ -112,6 +103,9 @@
         private int errorCode = 65632;
         private Exception exception = null;
         HashMap<PermissionFolderInfo, Pair<FolderPermission, EnumSet<EffectiveRights>>> permissionInfo = null;
+        // Both keep the order in which the outcomes are added.
+        private final Map<PermissionFolderInfo, Exception> folderErrors = new LinkedHashMap<>();
+        private final Set<PermissionFolderInfo> unreadFolders = new LinkedHashSet<>();
 
         private GetPermissionsResult() {
         }
@@ -119,6 +113,53 @@
         private GetPermissionsResult(int errorCode, Exception exception) {
             this.errorCode = errorCode;
             this.exception = exception;
+            this.permissionInfo = new HashMap<>();
+        }
+
+        private void addOutcome(
+                PermissionFolderInfo folder,
+                FolderPermission fp,
+                EnumSet<EffectiveRights> effectiveRights,
+                Exception folderException) {
+            // A folder is kept when either value is present, so one half of the pair may be
+            // null. Folders with neither value are left out of the map and listed as unread,
+            // unless another task for the same folder brought a value.
+            if (fp != null || effectiveRights != null) {
+                permissionInfo.put(folder, new Pair<>(fp, effectiveRights));
+                unreadFolders.remove(folder);
+            } else if (!permissionInfo.containsKey(folder)) {
+                unreadFolders.add(folder);
+            }
+
+            // getException reports only the last exception. folderErrors keeps one per folder,
+            // also for a folder that still yielded one half of the pair.
+            if (folderException != null) {
+                exception = folderException;
+                folderErrors.put(folder, folderException);
+            }
+        }
+
+        /**
+         * Returns the exception of each folder whose task reported one, as a read-only map. Such a
+         * folder may still be in the permission info when part of its data was read.
+         */
+        public Map<PermissionFolderInfo, Exception> getFolderErrors() {
+            return Collections.unmodifiableMap(folderErrors);
+        }
+
+        /**
+         * Returns the folders that yielded neither a permission nor rights, with or without an
+         * exception. The list is a copy and can be given to another EWSTaskGetPermissions.
+         */
+        public List<PermissionFolderInfo> getUnreadFolders() {
+            return new ArrayList<>(unreadFolders);
+        }
+
+        /**
+         * Returns true when the task has run, no folder reported an exception and none is unread.
+         */
+        public boolean isComplete() {
+            return errorCode == 0 && folderErrors.isEmpty() && unreadFolders.isEmpty();
         }
 
         public void setPermissionInfo(HashMap<PermissionFolderInfo, Pair<FolderPermission, EnumSet<EffectiveRights>>> permissionInfo) {
